When the teacher list fails to load, the screen stays blank and the only way out is to leave and come back. A dropped connection is worse: the loading dialog closes and the user gets no message at all, so an empty screen looks the same as "no teachers". The screen should tell the user when the network request fails, as it already does for a non-200 reply. After any failed load, tapping the title should reload the list without leaving the screen. Taps while a load is running, or after a successful load, should do nothing.

Today the screen makes exactly one request. `initView` opens the loading dialog, `initData` creates the empty `list` and calls `getData`, and the callback fills the list and sets a new `TeacherGroupAdapter` only when the HTTP code is 200 and the body code is 0. The other paths are a toast with the server's `getMsg()`, a toast with `network_fail_text` for a non-200 reply, and, in `onFailure`, nothing except `dismissDialog()`. Its own comment says so: no message is shown. All of them leave the RecyclerView without an adapter, and nothing on the screen can start the request again.

So the gap has two parts. A transport failure, such as no connection or a timeout, is silent. Every failure is also final for this visit to the screen. Users reach the screen from the interaction screen through a plain `startActivity`, so today they have to press back and open it again just to repeat one GET. The fix needs a way to repeat the request in place and a visible sign that something went wrong.

The layout has no spare view I could use for a retry button or an empty-state label. The activity binds only the back icon, the title `TextView` and the RecyclerView. Adding a view means a layout change, and that is outside this class. The title is already bound as `titleTextView` and does nothing on tap, so it is the natural retry target. I attach the listener in the existing, empty `setListener` with a plain `View.OnClickListener` rather than a new `@OnClick`. The binding class for this activity is kept as a source file beside it, so a new annotation would probably not be wired in unless that class were regenerated. Setting the listener directly after `ButterKnife.bind` has run avoids the question. It needs an import of `android.view.View`.

Retry should not be offered at all times. After a successful load, tapping the title would fetch the same data and rebuild the adapter for no reason. While a request is in flight, a second tap would start a parallel call, and two callbacks would then each add groups and each set an adapter. So I keep two booleans. `loading` is true from the start of `getData` until the callback finishes. `loadFailed` is true when the last request ended without data. A tap reloads only when `loadFailed && !loading`. A successful response with body code 0 leaves `loadFailed` false, even when every inner list is empty. That is a real, empty answer and not an error, so it should not turn on retry.

The loading dialog has to cover retries too, so `showDialog` moves from `initView` into the start of `getData`. The first load still opens the dialog before the request. `onCreate` calls `initView` and then `initData`, and `initData` calls `getData` right after creating `list`. So the dialog still covers the whole load, and the comment in `initView` about it goes away with the call. Each retry now shows the same dialog, and every branch of the callback already ends in `dismissDialog()`, so it still closes on every path.

`onFailure` now shows `network_fail_text` through the same `ToastUtils.show` call the non-200 branch already uses. The user can then tell a dropped connection from an empty list, and the outdated "no message is shown" comment gets corrected. This is the one change a user would notice without tapping anything: a failed connection now produces a toast. The server-message toast and the non-200 toast keep their texts. They only also set `loadFailed`.

I also clear `list` at the start of the success branch. With the flags as described, a retry only happens after a failure, and failures never add to the list, so it should already be empty. Clearing it anyway makes `getData` safe to call again. If someone later lets the title refresh after a success as well, groups will not be appended twice to the list the new adapter receives. The labelling stays as it is: position i still gets `names[i]`, and skipped empty groups still count toward the position.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, nothing is shown, and the list stays blank until the user leaves. With the change the dialog closes, a `network_fail_text` toast appears, and `loadFailed` is true with `loading` false. Tapping the title opens the dialog again and sends the request. If it now returns 200 with body code 0 and data `[[a],[],[b]]`, the list holds two groups labelled `names[0]` and `names[2]` as before, and further title taps do nothing. Second example: the server answers 200 with a non-zero body code and a message. Today that message is toasted and the screen is dead. Now it is toasted the same way, and a tap on the title tries again.

A test should cover several cases. `onFailure` toasts `network_fail_text` and enables retry. A title tap during an in-flight request does not enqueue a second call. A tap after a successful load does nothing. A retry that succeeds shows each group exactly once. The existing navigation check that interaction opens this activity is unaffected, since nothing about how the screen is started changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
      */
     private List<Teacher> list;
     private Teacher teacher;
+    /**
+     * True while a request is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without showing data; only then does a tap on the title
+     * reload the list.
+     */
+    private boolean loadFailed;
 
     /**
      * Group labels picked by the position of the inner list in the response, so position i is
@@ -70,6 +80,15 @@
     }
 
     private void setListener() {
+        // Tapping the title retries the load, but only after a failure and while no request runs.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -78,6 +97,10 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        // Shown before every request, so it covers the first load and each retry.
+        showDialog(this, getString(R.string.loading));
         YuShiApplication.getYuShiApplication().getApi()
                 .getTeacherList(PrefTool.getString("token"))
                 .enqueue(new Callback<BaseBean<List<List<TeacherList>>>>() {
@@ -85,6 +108,8 @@
                     public void onResponse(Call<BaseBean<List<List<TeacherList>>>> call, Response<BaseBean<List<List<TeacherList>>>> response) {
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
+                                // Start from an empty list so a repeated load never shows a group twice.
+                                list.clear();
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     // Null or empty inner lists are skipped, but their positions
                                     // still count, so [[a],[],[b]] gives two groups labelled
@@ -100,27 +125,31 @@
                                 adapter = new TeacherGroupAdapter(TeacherActivity.this, list);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                loadFailed = true;
                                 ToastUtils.showToast(TeacherActivity.this, response.body().getMsg());
                             }
                         } else {
+                            loadFailed = true;
                             ToastUtils.show(TeacherActivity.this, R.string.network_fail_text);
                         }
                         // Reached on every response branch, so the dialog closes whether or not
                         // data arrived.
+                        loading = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<List<TeacherList>>>> call, Throwable t) {
-                        // Only the dialog is closed here; no message is shown.
+                        // The request never reached the server; tell the user and allow a retry.
+                        loadFailed = true;
+                        loading = false;
+                        ToastUtils.show(TeacherActivity.this, R.string.network_fail_text);
                         dismissDialog();
                     }
                 });
     }
 
     private void initView() {
-        // Shown before initData starts the request, so it covers the whole load.
-        showDialog(this, getString(R.string.loading));
         titleTextView.setText(R.string.pigeon_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
